A scanned QR code can fail to reach the web page. If the remote-control screen is recreated while the scanner is open, the page is still reloading when the scan result arrives. The call into the page then runs before the page has defined its callback, and the result is silently lost.

The result handling also accepts a successful result from any request, not only the scanner's. A successful result that carries no data crashes the screen.

A successful scan should reach the page once it has finished loading. Only the scanner's own result should be passed on.

The scan round trip has two ends. adApi.startQrCapture starts MyCaptureActivity with request code 1. onActivityResult takes CameraScan.SCAN_RESULT, escapes it with UnicodeUtil.toUnicode and hands it to the page's global _scanCodeCallback through webView.evaluateJavascript. It makes that call straight away, whatever state the page is in.

That is fine as long as the activity survives while the scanner is in front. It often does not. Opening the camera puts memory pressure on the device, and the scanner may use a different orientation. Either can destroy this activity. On the way back, onCreate runs again and calls webView.loadUrl with the configured address. The result is then delivered before onResume, so the page has only just started loading. evaluateJavascript runs against a document that has no _scanCodeCallback yet. The call throws a ReferenceError inside the WebView, the ValueCallback ignores the return value, and the user's scan is gone with no sign of it.

Take a recreated activity and a scan of A'B. The current code evaluates javascript:_scanCodeCallback(0,'\u0041\u0027\u0042'); while the page is still loading, and nothing happens. With the fix, the same script is kept and evaluated when the WebView reports that the page has finished. The page then receives the text it asked for.

To know whether the page is ready, I replace the bare new WebViewClient() with an anonymous subclass. onPageStarted clears a pageLoaded flag and onPageFinished sets it. If a script is waiting when the page finishes, onPageFinished takes it, clears the field and runs it. onActivityResult builds the script exactly as before. It then either runs it at once when pageLoaded is true, or stores it in pendingScanScript. In the common case, where the activity was never destroyed, the page finished loading long ago and the flag is true. So the behaviour there is the same as today: one immediate evaluateJavascript with the same string.

The evaluation itself moves into a small private helper, runScanScript, so the immediate path and the deferred path share one call. onPageStarted needs a Bitmap parameter in its override, so android.graphics.Bitmap becomes an import.

I considered two other routes. One is to save and restore the WebView with saveState and restoreState. That restores history but still reloads the document, so the page's scripts are no more ready than they are now. Another is to retry on a timer. That guesses at how long loading takes and can still fire too early on a slow network. Waiting for onPageFinished is the one signal the WebView already offers, and it needs nothing from the page.

The same method has two smaller faults that break the same round trip. First, it ignores requestCode. Any activity result with RESULT_OK, from whatever request, would be forwarded to _scanCodeCallback as if it were a scan. Second, it calls data.getStringExtra without checking data, so a RESULT_OK delivered with a null Intent throws a NullPointerException and takes the screen down. I introduce REQUEST_CODE_QR_CAPTURE with the value 1. startQrCapture uses it in place of the literal, and onActivityResult returns early unless the request code matches, the result is RESULT_OK and data is present. For example, request code 2 with RESULT_OK and a SCAN_RESULT extra calls the page today and is ignored afterwards. A scanner result with RESULT_OK and no Intent crashes today and is ignored afterwards.

I keep what the page sees deliberately unchanged. The script text, the leading 0 argument and the Unicode escaping stay as they are. A cancelled scan still never calls the page, because the page is remote and may treat any callback as a success. The comments are updated to match. The one in onActivityResult now says that only the scanner's own result is passed on. The one in startQrCapture names the constant rather than a bare 1. The header notes that the callback waits for the page to finish loading.

There are edge cases in the deferral. If a second successful scan arrives while a first is still waiting, the newer script replaces the older one. Only one scanner can sensibly be in front at a time, so that is acceptable. If the page navigates again before finishing, onPageStarted keeps the flag false and the pending script stays until the next onPageFinished, which then delivers it. The flag starts false, and the first load sets it true before any user can reach the scan button. All of these callbacks and onActivityResult run on the main thread, so the plain fields need no synchronisation.

For tests, I would keep the existing checks that adApi is a JavaScriptInterface and extend them with Robolectric. Calling startQrCapture should record a started-for-result intent for MyCaptureActivity with request code 1. Delivering a RESULT_OK result with another request code, or with a null Intent, should not throw and should evaluate nothing. Delivering a scan before the shadow WebView reports that the page has finished should evaluate nothing at first. After onPageFinished is driven through the client, it should evaluate exactly the escaped _scanCodeCallback call. Delivering a scan after the page has finished should evaluate it immediately, as today.

@@ -3,13 +3,14 @@
  * Java objects to its scripts: "adIrApi" wrapping ConsumerIrManagerApi, and "adApi" for QR
  * scanning. A scan is a round trip: the page calls adApi.startQrCapture, MyCaptureActivity is
  * started for a result, and onActivityResult passes the decoded text into the page's global
- * _scanCodeCallback function.
+ * _scanCodeCallback function once the page has finished loading.
  */
 package com.valtania.app.infraredRemote.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -27,8 +28,14 @@
 
 public class InfraredRemoteActivity extends AppCompatActivity {
 
+    // Request code of the scanner started by adApi.startQrCapture.
+    private static final int REQUEST_CODE_QR_CAPTURE = 1;
+
     private WebView webView;
     private SharedPreferences sp;
+    // Whether the current page has finished loading, and a scan callback waiting for it if not.
+    private boolean pageLoaded;
+    private String pendingScanScript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,25 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
 
         //交互
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // A scan that came back while the page was still loading is handed over now.
+                if (pendingScanScript != null) {
+                    String script = pendingScanScript;
+                    pendingScanScript = null;
+                    runScanScript(script);
+                }
+            }
+        });
 
         // These names become the global objects that page scripts call, and only methods annotated
         // with JavascriptInterface are reachable from them.
@@ -68,22 +93,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The page hears back only after a successful scan, so a cancelled scan never calls the
-        // page's callback.
-        if (RESULT_OK == resultCode) {
-            String result = data.getStringExtra(CameraScan.SCAN_RESULT);
+        // Only the scanner's own result is passed on, and the page hears back only after a
+        // successful scan, so a cancelled scan never calls the page's callback.
+        if (requestCode != REQUEST_CODE_QR_CAPTURE || RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        String result = data.getStringExtra(CameraScan.SCAN_RESULT);
 
-            // The text becomes Unicode escape sequences so that quotes or line breaks in a scanned
-            // value cannot end the single-quoted JavaScript string. The first argument is always
-            // 0, and the script's return value is ignored.
-            webView.evaluateJavascript(String.format("javascript:_scanCodeCallback(0,'%s');", UnicodeUtil.toUnicode(result, false)), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    //可获取返回结果
+        // The text becomes Unicode escape sequences so that quotes or line breaks in a scanned
+        // value cannot end the single-quoted JavaScript string. The first argument is always 0.
+        String script = String.format("javascript:_scanCodeCallback(0,'%s');", UnicodeUtil.toUnicode(result, false));
+        // If this activity was recreated while the scanner was open, the page is still loading
+        // and does not yet define _scanCodeCallback, so the call waits for onPageFinished.
+        if (pageLoaded) {
+            runScanScript(script);
+        } else {
+            pendingScanScript = script;
+        }
+    }
 
-                }
-            });
-        }
+    /**
+     * 把扫码结果交给页面，脚本的返回值被忽略
+     */
+    private void runScanScript(String script) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                //可获取返回结果
+
+            }
+        });
     }
 
     public class JavaScriptInterface {
@@ -96,10 +135,10 @@
 
         @JavascriptInterface
         public void startQrCapture() {
-            // The outer activity starts the scanner with request code 1, so its result comes back
-            // through onActivityResult above.
+            // The outer activity starts the scanner with REQUEST_CODE_QR_CAPTURE, so its result
+            // comes back through onActivityResult above.
             Intent intent = new Intent(context, MyCaptureActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_QR_CAPTURE);
         }
     }
 }
